Updating the text of a row that holds a group title does not respect the rule that such a row ends at its title. A refresh adds cells after the title, and a report update crashes when the row has only the title cell. Both updates should end at the title and leave nothing after it. Report updates should also cope with rows lacking cells or a selector, filling in missing columns.

The class comment says that a value containing "|Group" makes a group title and that building stops at that cell, so a built title row can have fewer cells than there are widths. The two text-update methods ignore this. Both strip the marker from the text and carry on to the next column, as if every width had a cell waiting for it. That mismatch is the cause of both faults, though it shows up differently in each method.

Take a row with the single cell "Engine", listType 0, widths {2, 3} and values {"Engine|Group", "x"}. In refreshItemTexts, column 0 is rewritten, then column 1 finds no child, so a cell "x" is created and appended and the row becomes Engine, x. In setItemsFromReport the same item reaches getChildAt(1), gets null, and fails with a NullPointerException when it asks for the text metrics. With the new behaviour both methods write "Engine", see the marker and stop, and the row keeps its one cell.

Stopping alone is not enough. If a row holding A and B is updated with that same title item, a bare break leaves the old B beside the title, which is worse than today, when it is at least overwritten. So I also remove every child after the title cell. The title's own child always exists by then, so the count passed to removeViews is zero or more and a row that already ends there is untouched.

For the opposite case, a one-cell title row receiving {"A", "B"} from a report, I could skip columns without a cell, but that silently loses report data. refreshItemTexts already creates and appends a missing cell, so I follow it in setItemsFromReport, and B appears instead of a crash. The report adapter calls both fillItems and setItemsFromReport on the same kind of row, so a reused title row probably can meet an ordinary item. The fixed offset there has a related flaw: any non-zero listType assumes a selector at child 0, so a selector-less title is looked up at child 1. I use the check refreshItemTexts has, which tests whether the first child really is a CompoundButton. Rows that do start with a selector keep offset 1.

I deliberately leave existing cells unstyled and selectors alone: these methods update text, and a row that changes kind still needs a builder to look right. A report with fewer items than widths still changes nothing. The comments claiming that only existing cells are written, and that cells start at child 1 for every non-zero listType, become false and have to be corrected. Tests should pin down the child count and texts for title onto title, title onto a full row, and ordinary values onto a title row, through both methods, plus a report title with listType 1 and no selector.

@@ -2,10 +2,10 @@
  * Builds one row of a table-like list inside the inflated root layout. Each column becomes a text
  * cell weighted by the widths array, optionally preceded by a radio button (listType 1) or a check
  * box (listType 2). populateItems and fillItems clear the row and rebuild it, while
- * refreshItemTexts and setItemsFromReport rewrite the text of cells already in place;
- * setItemsFromReport only writes existing cells, so a builder must run first with the same
- * listType and column count. A value containing "|Group" makes a group title: the marker is
- * stripped, the row gets the group background and building stops at that cell. setColors and
+ * refreshItemTexts and setItemsFromReport rewrite the text of cells already in place and append
+ * missing ones; they never add a selector or restyle an existing cell, so a builder must run
+ * first with the same listType. A value containing "|Group" makes a group title: the marker is
+ * stripped, the row gets the group background, and building and updating stop there. setColors and
  * setListType are read at build time, so call them before building.
  */
 package com.dorritro.diagnose.core.widget;
@@ -196,6 +196,12 @@
                 // styling is applied.
                 appCompatTextView.setTextFuture(PrecomputedTextCompat.getTextFuture(currentStr.replace("|Group", ""), appCompatTextView.getTextMetricsParamsCompat(), null));
             }
+            // A group title is the last cell of its row, so cells left after it are dropped.
+            if (currentStr.contains("|Group")) {
+                int end = startCount + i + 1;
+                rootLayout.removeViews(end, rootLayout.getChildCount() - end);
+                break;
+            }
         }
     }
 
@@ -220,12 +226,13 @@
     }
 
     /**
-     * Rewrites existing cells from a report item without rebuilding them. Cells are taken to start
-     * at child 1 whenever listType is not 0, that is after a selector. A report with fewer items
-     * than widths changes nothing.
+     * Rewrites cells from a report item without rebuilding them, appending any the row lacks.
+     * Cells start at child 1 only when listType is not 0 and the row really begins with a
+     * selector. The row ends at the first group title. A report with fewer items than widths
+     * changes nothing.
      */
     public void setItemsFromReport(ReportBean.ReportItem reportItem, int[] widths) {
-        int groupFlag = listType == 0 ? 0 : 1;
+        int startCount = listType != 0 && rootLayout.getChildAt(0) instanceof CompoundButton ? 1 : 0;
         String currentStr;
         Object value;
         Object[] items = reportItem.items;
@@ -235,10 +242,19 @@
             }
             value = items[i];
             currentStr = (value == null) ? " " : value.toString();
-            currentStr = currentStr.replace("|Group", "");
-
-            AppCompatTextView appCompatTextView = (AppCompatTextView) rootLayout.getChildAt(groupFlag + i);
-            appCompatTextView.setTextFuture(PrecomputedTextCompat.getTextFuture(currentStr, appCompatTextView.getTextMetricsParamsCompat(), null));
+
+            AppCompatTextView appCompatTextView = (AppCompatTextView) rootLayout.getChildAt(startCount + i);
+            if (appCompatTextView == null) {
+                appCompatTextView = createItemView(currentStr, i, widths);
+                rootLayout.addView(appCompatTextView);
+            }
+            String cellText = currentStr.replace("|Group", "");
+            appCompatTextView.setTextFuture(PrecomputedTextCompat.getTextFuture(cellText, appCompatTextView.getTextMetricsParamsCompat(), null));
+            if (currentStr.contains("|Group")) {
+                int end = startCount + i + 1;
+                rootLayout.removeViews(end, rootLayout.getChildCount() - end);
+                break;
+            }
         }
     }
 
